When an area has no hazard flag set, its info window on the hazard map still shows the bold "対象災害" heading with nothing under it, which looks like missing or broken data. For such areas, leave the hazard section out entirely. Windows for areas with hazards must look as they do now.

Each filtered area gets a marker whose info window ends with two Text elements: a bold "対象災害" heading, then the result of describeHazards(area). The heading is emitted unconditionally. The comment above the second Text already says that the string is empty when no flag is set, yet nothing in the window acts on that. The user then sees a label that promises a list, followed by an empty Text that probably still takes up a line of height.

The heading and the list only make sense together, so one condition should cover both. I call describeHazards once per area at the top of the loop body, keep the result in a local value, and emit the two Text elements only when that value is not empty. Hiding just the heading would leave the empty Text behind. Printing a substitute such as "none" would be worse, because an unset flag may only mean that the data does not say, and a hazard map should not turn that into a statement of safety. I also don't want describeHazards itself to return a placeholder, since its empty result is exactly the signal I need and other callers may depend on it.

Take an area for which describeHazards returns "". At present its window has the heading with an empty Text beneath it; afterwards the window stops after the address. For an area whose result is "洪水\n", the heading and that text appear both before and after, with the same colour, size and weight, and the trailing newline is kept. The marker itself is still drawn in both cases, because the condition sits inside the window content and not around MarkerInfoWindowContent.

The string is now built when the loop runs rather than inside the window content, which costs little for a short concatenation. The comment about the empty result and the trailing newline moves to the new value, where it explains the check. A test should pin down that an area with no flag set yields an empty string and that one set flag yields a non-empty one, since the condition rests on that. A UI check could confirm that the heading is absent in the first case.

@@ -159,6 +159,8 @@
 
             // Each filtered area gets one marker whose Compose info window appears on tap.
             for (area in areaList.value) {
+                // Empty when no hazard flag is set, otherwise ends with a trailing newline.
+                val hazards = describeHazards(area)
                 MarkerInfoWindowContent(
                     state = MarkerState(LatLng(area.lat, area.lng)),
                     icon = BitmapDescriptorFactory.fromResource(AppResources.DrawableIds.hazardAreaMarker)
@@ -178,19 +180,19 @@
                             color = Color.Black,
                             fontSize = 10.sp
                         )
-                        Text(
-                            text = "対象災害",
-                            color = Color.Black,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Ends with a trailing newline when any flag is set and is empty when none
-                        // is.
-                        Text(
-                            text = describeHazards(area),
-                            color = Color.Black,
-                            fontSize = 10.sp
-                        )
+                        if (hazards.isNotEmpty()) {
+                            Text(
+                                text = "対象災害",
+                                color = Color.Black,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                text = hazards,
+                                color = Color.Black,
+                                fontSize = 10.sp
+                            )
+                        }
                     }
                 }
             }
